The template utilities only cover part of the primitive number family. Stored values can be read as Integer or Double, and ints and doubles can be stored, but there is no matching conversion for long or float fields. A generated template with a long field has nowhere to turn: a plain cast rejects an Integer that has been stored for a small long value. The schema lookup for a boxed class likewise knows only Integer and Long. Please make long and float work the same way int and double do. Also provide one generic output conversion keyed by class, and schema lookup for every boxed primitive.

Today the utility class has four number conversions. coerceIntOutput and coerceDoubleOutput each take any stored Number through castOrThrow(object, Number.class). They pass the value through when it already has the right box, and otherwise rebox it with intValue() or doubleValue(). coerceIntInput and coerceDoubleInput are identities, because an int is stored as an Integer and a double as a Double. Nothing covers long or float, although both are primitive types that records and maps can hold. The schema lookup getSchema already hands out a long schema, so the gap is plainly an oversight rather than a deliberate limit.

The cost shows up in a template that reads a long. The only tool left in this class is castOrThrow(object, Long.class). Stored data does not always carry a Long for a long field, though. A small value that came in through a parser or another template may be sitting there as an Integer. For Integer 5, castOrThrow fails the isInstance check and throws TemplateOutputCastException with the text "Output 5 has type java.lang.Integer, but expected type is java.lang.Long". That is wrong for a value that is perfectly representable. The same holds for a float field holding a Double.

I therefore want a coerceLongOutput and a coerceFloatOutput shaped exactly like the two that exist. Each casts to Number first, so null stays null and a non-number still gets the usual TemplateOutputCastException. Each passes its own box through untouched and reboxes anything else with longValue() or floatValue(). With the new lines, coerceLongOutput on Integer 5 gives Long 5. coerceFloatOutput on Double 2.5 gives Float 2.5f. coerceLongOutput on "abc" still throws, because castOrThrow to Number rejects a String.

The input side gets coerceLongInput and coerceFloatInput as identities, with comments in the same voice as the existing ones: a long is stored as a Long, a float as a Float. These look redundant, but generated setters call coerceIntInput and coerceDoubleInput by name today. Giving every numeric kind its own input hook lets generated code treat all of them uniformly. It also leaves one place to change should the stored representation of one kind ever move.

I also want a single generic output conversion, coerceOutput(Object, Class<T>). Generic wrappers such as array and map templates that are parameterised by element class currently have to pick a per-type method by hand. Otherwise they fall back to castOrThrow, which is right for strings and booleans and DataMaps but too strict for numbers. The generic method checks klass against Integer, Long, Float and Double and delegates to the matching per-type method. Every other class goes to castOrThrow. That keeps one rule: numbers widen or narrow between boxes, everything else must already be an instance of the requested class. The unchecked casts back to T are safe because each branch is only taken when klass is exactly that box.

I considered folding the number dispatch into castOrThrow itself so that every existing caller benefits. I am rejecting that. castOrThrow is called directly with DataMap.class by array and map templates to build nested records. Its contract is spelled out in its comment: it returns the object as a klass or throws. Quietly converting inside it would change what castOrThrow(object, Long.class) does for callers that rely on the strict check. A separate, named entry point keeps the old behaviour intact and makes the lenient one an explicit choice.

Another option was a map from class to conversion function. With only four number boxes, a short chain of identity comparisons reads more plainly and matches the style of getSchema, which already dispatches on klass == Integer.class. I will keep the chain.

getSchema currently returns PrimitiveDataSchema.forName("int") for Integer and forName("long") for Long, and throws IllegalArgumentException "No schema for " plus the class name for anything else. So getSchema(Double.class) today throws "No schema for java.lang.Double". A builder declaring a double or string parameter with a FieldDef therefore cannot use this helper the way builders do for Long. I will add Float, Double, Boolean and String, mapped to "float", "double", "boolean" and "string". I am relying on forName accepting those names as it accepts "int" and "long". That is probably so, since they are the standard primitive type names, but it still has to be checked against PrimitiveDataSchema. The fallback throw stays for every other class. The method's comment lists the new pairs so it stays true.

I am deliberately leaving bytes out. Its stored form is not a plain boxed Java type, and guessing at it here would be worse than the clear exception callers get now.

Behaviour that callers depend on does not move. coerceIntOutput and coerceDoubleOutput are untouched. So are coerceStringOutput and coerceBooleanOutput, castOrThrow, both parseSchema overloads and copy. The existing setters that store ints and doubles through coerceIntInput and coerceDoubleInput compile and behave as before. getSchema(Long.class) still returns the long schema for the builders that use it. The only observable difference for existing code is that getSchema no longer throws for the four newly covered classes.

On edge cases, the narrowing in coerceIntOutput is existing behaviour and stays. A stored Long 3000000000 read as an int gives -1294967296, the intValue() wraparound. coerceFloatOutput narrows the same way: a Double beyond float range becomes Float infinity, and a Double like 0.1 loses precision. That is the natural analogue of the int case, and I will document it as "any stored number reads as a Float" rather than pretend it is lossless. coerceLongOutput from a Double truncates toward zero, so 2.9 reads as 2. That matches what the double-to-int path already does for ints.

Null is handled by the castOrThrow to Number at the top of each new output method. It returns null, and the ternary passes null straight through without unboxing. So coerceOutput(null, Long.class) is null, and coerceOutput(null, String.class) is null through castOrThrow. A Boolean requested as Long still throws TemplateOutputCastException, now naming java.lang.Number as the expected type because that is the cast that fails. This mirrors the int and double methods today.

The class comment gets one more sentence saying that all four number kinds have output and input conversions, so a reader does not assume the set is still int and double only.

Tests should pin the following. coerceLongOutput(Integer 5) equals Long 5 and keeps its class as Long. coerceFloatOutput(Double 2.5) equals Float 2.5f. Both return null for null, and both throw TemplateOutputCastException for a String. coerceOutput(Integer 5, Long.class) equals Long 5, while castOrThrow(Integer 5, Long.class) still throws. coerceOutput("x", String.class) returns "x", and coerceOutput(Integer 1, String.class) throws. getSchema of Float, Double, Boolean and String returns the matching primitive schemas, and getSchema(Object.class) still throws IllegalArgumentException with "No schema for java.lang.Object".

@@ -12,7 +12,8 @@
 
 /**
  * Schema parsing, and the conversions between stored data and the values templates hand out.
- * The output conversions give null for null.
+ * The output conversions give null for null. Every primitive number kind (int, long, float and
+ * double) has both an output and an input conversion.
  */
 public final class DataTemplateUtil
 {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The schema of a value of class klass: Integer and Long give the int and long primitive types.
+     * The schema of a value of class klass: Integer, Long, Float, Double, Boolean and String give the
+     * int, long, float, double, boolean and string primitive types.
      */
     public static DataSchema getSchema(Class<?> klass) {
         if (klass == Integer.class) {
@@ -48,6 +50,18 @@
         }
         if (klass == Long.class) {
             return PrimitiveDataSchema.forName("long");
+        }
+        if (klass == Float.class) {
+            return PrimitiveDataSchema.forName("float");
+        }
+        if (klass == Double.class) {
+            return PrimitiveDataSchema.forName("double");
+        }
+        if (klass == Boolean.class) {
+            return PrimitiveDataSchema.forName("boolean");
+        }
+        if (klass == String.class) {
+            return PrimitiveDataSchema.forName("string");
         }
         throw new IllegalArgumentException("No schema for " + klass.getName());
     }
@@ -80,6 +94,22 @@
     }
 
     /**
+     * Any stored number reads as a Long.
+     */
+    public static Long coerceLongOutput(Object object) {
+        Number number = castOrThrow(object, Number.class);
+        return ((number == null || number instanceof Long) ? ((Long) number) : Long.valueOf(number.longValue()));
+    }
+
+    /**
+     * Any stored number reads as a Float.
+     */
+    public static Float coerceFloatOutput(Object object) {
+        Number number = castOrThrow(object, Number.class);
+        return ((number == null || number instanceof Float) ? ((Float) number) : Float.valueOf(number.floatValue()));
+    }
+
+    /**
      * Any stored number reads as a Double.
      */
     public static Double coerceDoubleOutput(Object object) {
@@ -88,9 +118,45 @@
     }
 
     /**
+     * Reads a stored value as a klass. Integer, Long, Float and Double accept any stored number, as
+     * their own output conversions do; any other class takes the object only when it is already an
+     * instance of klass, and throws TemplateOutputCastException otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T coerceOutput(Object object, Class<T> klass) {
+        if (klass == Integer.class) {
+            return ((T) coerceIntOutput(object));
+        }
+        if (klass == Long.class) {
+            return ((T) coerceLongOutput(object));
+        }
+        if (klass == Float.class) {
+            return ((T) coerceFloatOutput(object));
+        }
+        if (klass == Double.class) {
+            return ((T) coerceDoubleOutput(object));
+        }
+        return castOrThrow(object, klass);
+    }
+
+    /**
      * An int is stored as an Integer, so it is stored as given.
      */
     public static Integer coerceIntInput(Integer value) {
+        return value;
+    }
+
+    /**
+     * A long is stored as a Long, so it is stored as given.
+     */
+    public static Long coerceLongInput(Long value) {
+        return value;
+    }
+
+    /**
+     * A float is stored as a Float, so it is stored as given.
+     */
+    public static Float coerceFloatInput(Float value) {
         return value;
     }
 
